The option label drawn by this login content always uses a text size of 11, whatever screen it sits on. A screen that wants larger or smaller option text has no way to ask for it short of copying the whole label rendering. Callers should be able to pick the label's text size when they build the option content. Everything that builds it today, with only an option and a selected flag, must look exactly as it does now. A size that is zero or negative cannot render sensibly and should be refused when the content is built.

The class has two variants chosen by constructor. Variant 1 renders a `ChoiceOption` label through `O1_2.b`. Its size comes from `long fontSize = M4.l_2.X(11);`, a literal inside `h`. The comment before the text call says so: "Font size 11 is fixed for both states, so only the weight and colour show the selection." Weight and colour are derived from `enabled`, which means selected for this variant. Size is a visual property nothing outside the class can reach. The object carries no field for it, so a caller who needs different option text cannot get it from this class.

The natural fix is to carry the size on the instance, like the other inputs. I will add a final `labelFontSize` field. `h` will pass `this.labelFontSize` to `M4.l_2.X` instead of the literal. Because `h` runs on every recomposition and the object is immutable, a final field set once in the constructor fits the class's existing style. Every other input here is a public final field.

I also considered adding a size parameter to the two-argument `ChoiceOption` constructor. That would break every existing caller of that constructor. So I am adding a third constructor, `(ChoiceOption, boolean, int)`. The existing two-argument one delegates to it with a default. That default gets a name, `DEFAULT_LABEL_FONT_SIZE = 11`, so the value is written in one place. The old constructor then reads plainly as "option with the default size".

The button variant's constructor cannot delegate this way. It stores a `b0_2`, sets `variant = 0`, and does not touch the option path. It must still assign the new final field, or the class will not compile. It gets the same default, and `h` never reads the field in case 0. That is why the field's comment says the button variant ignores it.

The known Kotlin caller builds `LoginSectionContent(visible, enabled)` and passes the result to `W.j_2.d`. With two arguments, overload resolution only ever sees the two existing two-argument constructors. The new three-argument one cannot capture that call. Whichever variant that call builds, it renders as before: the button variant never reads the size, and the option variant gets 11.

For validation, I reject sizes of zero or below with an `IllegalArgumentException` in the new constructor. Invalid input then fails where the object is built, not somewhere inside text layout during composition, where the cause would be hard to trace. I am not adding an upper bound. Large text is a legitimate layout choice, and the class has nothing to measure it against. The check lives only in the new constructor. The default path passes 11 through it and always succeeds.

Two places in the comments need updating. The header comment describes what each constructor decides, so it should mention that the option variant can now take a size, defaulting to 11. The comment beside `O1_2.b` claiming a fixed size 11 becomes false and needs rewording. The point about both selection states sharing one size is still true, because the same field feeds both branches. Only weight and colour still differ between selected and unselected. The padding given to `b_2.h`, the `Z` group keys, the colour reads and the trailing `O1_2.b` arguments stay as they are.

As an example, `new LoginSectionContent(option, true)` today gives `M4.l_2.X(11)`, weight `O0.k_2.j` and colour field `d`. After the change it gives exactly the same, through `labelFontSize == 11`. `new LoginSectionContent(option, false, 14)` is not possible today. After the change it renders with `M4.l_2.X(14)`, weight `O0.k_2.h` and colour field `s`. `new LoginSectionContent(option, true, 0)` throws at construction. A test should check three things: the two-argument option constructor yields `labelFontSize == 11`, the button constructor also yields 11, and the three-argument constructor stores the given size and rejects zero and negative values.

@@ -3,7 +3,8 @@
  * toggles password visibility, and variant 1 is a styled option label. The passwordVisible field
  * holds a b0_2 for variant 0 and a ChoiceOption for variant 1. The enabled field means enabled for
  * the button but selected for the label, so the constructor used decides how h casts and reads
- * both fields.
+ * both fields. The option label may also be given its own text size through a third constructor
+ * argument, and it defaults to 11 when none is given.
  */
 package app.login.ui;
 
@@ -17,21 +18,35 @@
 import model.ChoiceOption;
 
 public final class LoginSectionContent implements k4.e_2 {
+   // Text size of the option label when the caller does not give one
+   public static final int DEFAULT_LABEL_FONT_SIZE = 11;
+
    // 0: password visibility toggle button, 1: option label
    public final int variant;
    public final boolean enabled;
    public final Object passwordVisible;
+   // Text size of the option label; the button variant keeps the default and never reads it
+   public final int labelFontSize;
 
    public LoginSectionContent(b0_2 passwordVisible, boolean enabled) {
       variant = 0;
       this.enabled = enabled;
       this.passwordVisible = passwordVisible;
+      this.labelFontSize = DEFAULT_LABEL_FONT_SIZE;
    }
 
    public LoginSectionContent(ChoiceOption option, boolean enabled) {
+      this(option, enabled, DEFAULT_LABEL_FONT_SIZE);
+   }
+
+   public LoginSectionContent(ChoiceOption option, boolean enabled, int labelFontSize) {
+      if (labelFontSize <= 0) {
+         throw new IllegalArgumentException("labelFontSize must be positive: " + labelFontSize);
+      }
       variant = 1;
       this.passwordVisible = option;
       this.enabled = enabled;
+      this.labelFontSize = labelFontSize;
    }
 
    @Override
@@ -71,7 +86,7 @@
                   composer.U();
                } else {
                   String label = ((ChoiceOption) this.passwordVisible).label;
-                  long fontSize = M4.l_2.X(11);
+                  long fontSize = M4.l_2.X(this.labelFontSize);
                   boolean selected = this.enabled;
                   // A selected label uses weight j and colour field d, and an unselected one uses
                   // weight h and field s. Each colour read sits in its own Z group with a distinct
@@ -86,8 +101,8 @@
                      color = ((L.E_2) composer.j(L.F_2.a)).s;
                   }
                   composer.p(false);
-                  // Font size 11 is fixed for both states, so only the weight and colour show the
-                  // selection.
+                  // The font size comes from labelFontSize (11 unless the caller chose another) and
+                  // is the same for both states, so only the weight and colour show the selection.
                   O1_2.b(label, androidx.compose.foundation.layout.b_2.h(a0.o_2.a, 9, 4), color, fontSize, weight, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262056);
                }
